The check before requesting an ad below the ranking contains a sponsor condition that can never be true, so it suggests sponsor managers are skipped when they are not. The rule for when an ad is requested should read plainly and truthfully, with behaviour unchanged.

Before asking for an ad, checkRequestAd passes through two guards. The first returns when adManager is null or adRequested is already set. The second returns when the manager is a SponsorAdManager and "sponsor".equals(null) holds. By the contract of equals, a string compared with null gives false, so the second guard never returns, whatever manager is set. Someone reading it would reasonably conclude that sponsor managers are held back in some case, and that is wrong.

I want the rule stated once, as what it really is: a manager is present and no request has been made yet. A small private predicate, canRequestAd, says that in positive form, and checkRequestAd returns when it is false. The other route would be to give the sponsor comparison a real value to test. That would start suppressing requests that go out today, which is a product decision and not a clarification, and nothing in this method says which value would be right. With the dead guard gone, the SponsorAdManager import has no purpose here either, so it goes too.

Take a SponsorAdManager with adRequested false. Under the present lines the first guard lets it through, the instanceof test is true, the equals call is false, and the method goes on to set adRequested to true. Under the new lines canRequestAd gives true and the method reaches the same assignment. With adManager null, the first guard returns today; canRequestAd gives false and the method still returns, leaving adRequested untouched so a later visibility event can try again.

The existing comment mixes the precondition with the reason adRequested is set early, so I split it: the precondition sits on the predicate, and the note about failed loads stays beside the assignment it explains. A test should pin that a SponsorAdManager gets exactly one loadAd call across two visibility events, and that a missing manager gets none and does not use up the single request. Callers should notice no difference.

@@ -15,7 +15,6 @@
 import com.fenberex.R;
 
 import ads.AdManager;
-import ads.SponsorAdManager;
 import callback.IndexedCallback;
 
 import jp.co.garriren.fenberex.feature.news.NewsActivity;
@@ -59,14 +58,15 @@
     	
     }
 
+    // setAdManager must be called first, and each instance requests at most once.
+    private boolean canRequestAd() {
+        return this.adManager != null && !this.adRequested;
+    }
+
     private void checkRequestAd() {
-        // setAdManager must be called first. adRequested is set before loadAd, so later visibility
-        // events never request again, even if loading fails.
-        if (this.adManager == null || this.adRequested) {
-            return;
-        }
-        if ((this.adManager instanceof SponsorAdManager)&&("sponsor".equals(null))
-        ) {
+        // adRequested is set before loadAd, so later visibility events never request again, even
+        // if loading fails.
+        if (!this.canRequestAd()) {
             return;
         }
         this.adRequested = true;
